The device kind filter takes its preselected ids from the navigation arguments exactly as they arrive. The screen only offers sensors and cameras, yet an id that matches no kind, or the same id given twice, is accepted as part of the selection. The user has no entry on the screen with which to clear such an id.

Preselected ids that are not device kinds should be ignored, and repeated ids should count once. If nothing valid is left, the screen should open as if no types had been passed. Selections that are already valid, including an empty one, must arrive unchanged.

Today `ids` is whatever `FilterDeviceTypesFragmentArgs.fromSavedStateHandle(savedStateHandle).types` returns. The only special case the property documents is null, which means that the arguments carry no types array. The argument is a plain `IntArray`, so nothing in its type limits it to the values of `DeviceTypes`. The screen itself works with a fixed list of two entries, sensors and cameras, so the set of meaningful ids is small and known in advance.

The problem is the mismatch between those two facts. An id that belongs to no kind becomes part of the initial selection, although no row on the screen represents it. The base view model probably uses `ids` to mark items and to decide whether the apply button is enabled, so a foreign or repeated id could make the selection look different from what the user sees. I still have to check how the base class consumes the array, but the value is wrong before it gets there, and this class is the one that knows which kinds exist.

I therefore clean the array at the point where `ids` is initialised. A private companion function, `knownKindIds`, keeps the ids contained in `KNOWN_KIND_IDS` and drops repeats, keeping the first occurrence of each. Putting both in the companion object matters for initialisation order: `ids` is assigned while the instance is under construction, and the companion is ready by then, whereas an instance property declared further down would not be. It would be tempting to derive the known ids from `list`, but `list` is declared after `ids`, and building it resolves string resources that this check does not need.

`KNOWN_KIND_IDS` contains `DeviceTypes.ALL` as well as `SENSORS` and `CAMERAS`. `ALL` has no row of its own, but it is a legitimate id here, since the class description says that `hasIn` returns true for it even before loading finishes. Dropping it would change the result for a caller that rightly passes it. I do not try to interpret `ALL` combined with a specific kind, because that combination consists of valid ids and its meaning is not for this check to decide.

The comment above the list gives 1 for sensors and 2 for cameras, which makes a concrete example easy. Suppose the arguments carry 2, 7, 2, where 7 stands for an id that no `DeviceTypes` constant has. Under the present lines `ids` holds all three values. Under the new lines 7 fails the membership test, the second 2 is removed by `distinct`, and `ids` holds only 2. If the arguments carry only 7, `ids` is an array containing 7 today and becomes null afterwards.

I choose null for that last case because the class already uses it to say that no types were passed, which is the outcome wanted when nothing valid remains. An empty array that arrives empty is different: nothing was dropped from it, so it stays an empty array as it is today. The size comparison comes first in the `when` for this reason. It also means that a clean array, such as 1 and 2, is returned as the same instance, with its order untouched.

There is one maintenance cost. A kind added to the list but not to `KNOWN_KIND_IDS` would appear on the screen while its preselection was silently discarded. I put a reminder next to the list, where such an addition would start, and bring the class description and the comment on `ids` in line with the new behaviour. The constructor keeps its signature, so `FilterDeviceTypesFragment` and the injected factory obtain the view model as before.

A test should build the view model from a saved state and read `ids`. It should pin down a null argument, an empty array, a valid pair in reversed order, `ALL` on its own, a mix with an unknown and a repeated id, and an array made only of unknown ids. The empty array and the array of only unknown ids matter most, because their results differ and a later simplification could easily merge them.

@@ -1,7 +1,8 @@
 /*
  * Runs a filter screen where the user picks device kinds (sensors or cameras) from a fixed
  * two-entry list, building on a shared base filter view model. Preselected ids come from
- * navigation arguments held in the saved state. On creation it loads the devices and the node in
+ * navigation arguments held in the saved state; ids that are no device kind and repeated ids are
+ * dropped from them. On creation it loads the devices and the node in
  * parallel, stores both, calls prepare, and then publishes a state with the items, action text and
  * apply-button flag. hasIn answers per kind id from the stored node and devices, so before loading
  * finishes only ALL returns true.
@@ -39,12 +40,40 @@
          * base class.
          */
         val KEY_FILTER_DEVICE_KINDS = FilterDeviceTypesViewModel::class.java.simpleName + "_filter_device_kinds"
+
+        /**
+         * Every id that may be preselected. ALL has no entry in the list, but it is a valid id.
+         */
+        private val KNOWN_KIND_IDS = setOf(
+            DeviceTypes.ALL,
+            DeviceTypes.SENSORS,
+            DeviceTypes.CAMERAS,
+        )
+
+        /**
+         * Drops unknown and repeated ids, keeping the order of first occurrence. An array with
+         * nothing to drop is returned as it is, even when it is empty. If no known id remains,
+         * the result is null, as if no types had been passed.
+         */
+        private fun knownKindIds(types: IntArray?): IntArray? {
+            if (types == null) return null
+
+            val known = types.filter { it in KNOWN_KIND_IDS }.distinct()
+            return when {
+                known.size == types.size -> types
+                known.isEmpty() -> null
+                else -> known.toIntArray()
+            }
+        }
     }
 
     /**
-     * This is null when the navigation arguments carry no types array.
+     * This is null when the navigation arguments carry no types array, or when none of the ids in
+     * a non-empty array is a known device kind.
      */
-    override val ids: IntArray? = FilterDeviceTypesFragmentArgs.fromSavedStateHandle(savedStateHandle).types
+    override val ids: IntArray? = knownKindIds(
+        FilterDeviceTypesFragmentArgs.fromSavedStateHandle(savedStateHandle).types
+    )
 
     override val keyFilterData: String = KEY_FILTER_DEVICE_KINDS
 
@@ -52,6 +81,7 @@
     private var devices: List<DeviceType> = emptyList()
 
     // 1 - sensors, 2 - cameras
+    // A kind added here must also be added to KNOWN_KIND_IDS, otherwise its preselection is dropped.
     private val list by lazy {
         listOf(
             FilterDeviceTypesData(DeviceTypes.SENSORS, resourcesProvider.getString(R.string.devices_button_filter_item_deice_type_sensors)),
